Which scanning screen the decode thread serves is worked out from fragments of the activity's simple class name. Renaming a screen, or subclassing one under a name without the expected fragment, still compiles but then fails with a ClassCastException when scanning starts. The choice should follow the activity's actual class, so that renames are safe and a subclass of a supported screen is treated as that screen. Every screen supported today must keep the decode handler it gets now, and an unsupported activity must still be refused at construction.

The thread receives its activity as a plain Object and has to get back to a concrete class, because each QR_DecodeHandler is built with a statically typed argument. Today it does that by taking activity.getClass().getSimpleName(), storing it in objectname, and testing it with contains against nine fragments such as "qrvedioscan" and "positionscan". Whatever matches is cast and stored in one of ten typed fields. A name that matches nothing is cast to Common_saoyisao.

Then run() does the same work a second time. After the four special types it walks the same nine fragments, in a slightly different order, and passes the matching field to a new QR_DecodeHandler. So the set of supported screens exists as ten fields, one chain of strings in the constructor and another chain of strings in run(), and the three have to agree without any help from the compiler.

The weak point is that the strings stand in for types the file already imports. If someone renames Common_qrvedioscan, the import, the field and the cast all follow, or else fail to compile. The literal "qrvedioscan" does neither. The build stays green and the screen breaks only when it is opened.

Take a concrete value. Suppose a class called NightScan extends Common_qrvedioscan. Under the present lines objectname is "NightScan", none of the nine contains calls is true, and the last branch tries (Common_saoyisao) activity. Unless the parent happens to be a Common_saoyisao, that is a ClassCastException, although the object is a perfectly good Common_qrvedioscan. With the class tested directly, instanceof Common_qrvedioscan is true, no fallback cast is attempted, and run() builds new QR_DecodeHandler((Common_qrvedioscan) activity, hints, type).

Now an ordinary value: a Common_qraudioscan with type "qrcode". At present the name contains "qraudioscan", qraudioscan_activity is set, and run() passes that field on. Under the new lines hasOwnDecodeBranch returns true, saoyisao_activity is null, and createQrDecodeHandler casts the same object to Common_qraudioscan for the same constructor call. The handler gets the same reference with the same static type, which matters if QR_DecodeHandler has one overload per activity class, as it probably does.

That static type is also why I do not collapse the whole thing into a single call that passes the Object. It would be shorter, but it only compiles if QR_DecodeHandler takes an Object, and I have no grounds to assume that. One explicit cast per class keeps every constructor call resolving as it does now.

A smaller alternative is to keep the ten fields, fill them through instanceof, and let run() look for the one that is not null. It fixes the rename problem but leaves nine fields that are null in any given instance. The activity field already holds the object and nothing in the selection logic reads it, so casting from there at the point of use removes the need for those nine.

I do keep saoyisao_activity, for two reasons. The first is that the "word", "face", "carnumber" and "good" branches pass it directly, and for one of the nine other screens it is null today. Setting it to null whenever the activity has its own branch preserves that exactly. Casting inside those branches instead would turn a null argument into an exception, which is not something this work should alter.

The second reason is where a bad activity gets rejected. The fallback cast currently sits in the constructor, so an unsupported object fails on the caller's thread with a ClassCastException. If I moved every cast into run(), the failure would surface on the decode thread instead, before the handler is assigned, and anyone waiting for the handler would be in trouble. Keeping the Common_saoyisao cast in the constructor avoids that. A null activity also still fails there, because the log line still calls getClass() on it.

The price is that the nine classes are named in two places, hasOwnDecodeBranch and createQrDecodeHandler. I accept that, because both are now checked against real types and sit next to each other. Forgetting the first when adding a screen fails at once in the constructor, unless the new screen extends Common_saoyisao. Forgetting the second would hand a null Common_saoyisao to the handler, so the comment on the first method says that the two go together.

Handler creation has to stay on the thread itself. The comment at the top of run() says that Looper.prepare must come before any Handler is built, so that it binds to this thread's queue. The new method is called only from the last branch in run(), after Looper.prepare, so that ordering holds. Building the handler early in the constructor, while the class is being decided, would be wrong for the same reason.

There is one assumption about the class hierarchy that I want to check. With instanceof, a parent class tested before its child captures the child, whereas the name test does not care about inheritance. If, say, Common_qrregistscan extended Common_qrcommonscan, it would now take the earlier branch. The screens are probably independent activities, since each has its own field and cast, but it still has to be confirmed; if two are related, the child simply moves above the parent. Common_saoyisao needs no such move if it is the parent, because it is tried last.

For callers nothing changes in the signature. SYS_CaptureActivityHandler passes typed activities such as positionscan_activity and saoyisao_activity to the constructor and asks for the handler through getHandler, and each of those still reaches the handler it reaches now. The objectname log line keeps its tag and text as well. The only visible difference is that subclasses and renamed screens work where they used to be refused.

A test should pin down the selection rather than the decoding. For each of the ten classes with type "qrcode", the thread should yield a QR_DecodeHandler; a subclass with an unrelated name should do the same; and an arbitrary object such as a String should raise ClassCastException from the constructor. I would also cover "word" with a Common_saoyisao, to show that the type is still decided before the class. The comments describing the name-based choice need to be brought into line too, since they would otherwise describe fields that are gone.

@@ -1,8 +1,8 @@
 /*
- * Runs image decoding on its own looper thread. The constructor keeps the activity in a typed
- * field chosen by its simple class name and builds the decode hints: the allowed formats, a
- * character set and a result point callback. run() prepares a Looper and creates the decode
- * handler, chosen first by type and then by class name. It then releases the latch and loops.
+ * Runs image decoding on its own looper thread. The constructor checks that the activity is one
+ * of the supported scan screens and builds the decode hints: the allowed formats, a character
+ * set and a result point callback. run() prepares a Looper and creates the decode handler,
+ * chosen first by type and then by the activity's class. It then releases the latch and loops.
  * getHandler blocks other threads on that one-count latch until run() has stored the handler.
  */
 package com.telsania.QRcode;
@@ -39,13 +39,10 @@
 	 */
 	public static final String BARCODE_BITMAP = "barcode_bitmap";
 
+	/**
+	 * The scan screen as given by the caller, cast to its own class in createQrDecodeHandler.
+	 */
 	private final Object activity;
-	private P4_btn31mycarpositionscan positionscan_activity;
-	private Common_addnewtargetscan addnewtargetscan_activity;
-	private P2_groupsearchscan groupsearchscan_activity;
-	private Common_qrvedioscan qrvedioscan_activity;
-	private Common_qraudioscan qraudioscan_activity;
-	private P4_btn18tablescan btn18tablescan_activity;
 	/**
 	 * Built once in the constructor and handed to whichever decode handler run() creates.
 	 */
@@ -60,42 +57,21 @@
 	 * one countDown.
 	 */
 	private final CountDownLatch handlerInitLatch;
-	private Common_paymainqrcodescan paymainqrcodescan_activity;
-	private Common_qrcommonscan qrcommonscan_activity;
-	private Common_qrregistscan qrregistscan_activity;
-	private Common_saoyisao saoyisao_activity;
-	private String objectname;
+	/**
+	 * The same activity when it is the general scan screen, null when it is one of the screens
+	 * listed in hasOwnDecodeBranch.
+	 */
+	private final Common_saoyisao saoyisao_activity;
 	final String type;
 	SYS_DecodeThread(Object activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, String type) {
 
 		this.activity = activity;
 		this.type = type;
-		// Matched with contains below; a name matching no listed substring is cast to
-		// Common_saoyisao.
-		objectname = activity.getClass().getSimpleName();
-		Log.e("objectname", objectname);
+		Log.e("objectname", activity.getClass().getSimpleName());
 
-        if (objectname.contains("paymainqrcodescan")) {
-			this.paymainqrcodescan_activity = (Common_paymainqrcodescan) activity;
-		}  else if (objectname.contains("positionscan")) {
-			this.positionscan_activity = (P4_btn31mycarpositionscan) activity;
-		} else if (objectname.contains("addnewtargetscan")) {
-			this.addnewtargetscan_activity = (Common_addnewtargetscan) activity;
-		} else if (objectname.contains("groupsearchscan")) {
-			this.groupsearchscan_activity = (P2_groupsearchscan) activity;
-		} else if (objectname.contains("qrvedioscan")) {
-			this.qrvedioscan_activity = (Common_qrvedioscan) activity;
-		} else if (objectname.contains("qraudioscan")) {
-			this.qraudioscan_activity = (Common_qraudioscan) activity;
-		} else if (objectname.contains("qrcommonscan")) {
-			this.qrcommonscan_activity = (Common_qrcommonscan) activity;
-		} else if (objectname.contains("qrregistscan")) {
-			this.qrregistscan_activity = (Common_qrregistscan) activity;
-		} else if (objectname.contains("btn18tablescan")) {
-			this.btn18tablescan_activity = (P4_btn18tablescan) activity;
-		} else {
-			this.saoyisao_activity = (Common_saoyisao) activity;
-		}
+		// Common_saoyisao is the fallback. The cast is made here and not in run(), so that an
+		// unsupported activity is refused on the caller's thread.
+		this.saoyisao_activity = hasOwnDecodeBranch(activity) ? null : (Common_saoyisao) activity;
 		handlerInitLatch = new CountDownLatch(1);
 
 		Log.e("SYS_DecodeThread get type", type);
@@ -137,14 +113,57 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether the activity is one of the screens that createQrDecodeHandler casts to a class
+	 * of its own. A screen added here needs its branch there as well.
+	 */
+	private static boolean hasOwnDecodeBranch(Object activity) {
+		return activity instanceof P4_btn31mycarpositionscan
+				|| activity instanceof Common_paymainqrcodescan
+				|| activity instanceof Common_addnewtargetscan
+				|| activity instanceof P2_groupsearchscan
+				|| activity instanceof Common_qrvedioscan
+				|| activity instanceof Common_qraudioscan
+				|| activity instanceof Common_qrcommonscan
+				|| activity instanceof Common_qrregistscan
+				|| activity instanceof P4_btn18tablescan;
+	}
+
+	/**
+	 * Builds the QR handler for the class of the activity; subclasses count as their parent
+	 * screen. Must be called on this thread after Looper.prepare.
+	 */
+	private Handler createQrDecodeHandler() {
+		if (activity instanceof P4_btn31mycarpositionscan) {
+			return new QR_DecodeHandler((P4_btn31mycarpositionscan) activity, hints, type);
+		} else if (activity instanceof Common_paymainqrcodescan) {
+			return new QR_DecodeHandler((Common_paymainqrcodescan) activity, hints, type);
+		} else if (activity instanceof Common_addnewtargetscan) {
+			return new QR_DecodeHandler((Common_addnewtargetscan) activity, hints, type);
+		} else if (activity instanceof P2_groupsearchscan) {
+			return new QR_DecodeHandler((P2_groupsearchscan) activity, hints, type);
+		} else if (activity instanceof Common_qrvedioscan) {
+			return new QR_DecodeHandler((Common_qrvedioscan) activity, hints, type);
+		} else if (activity instanceof Common_qraudioscan) {
+			return new QR_DecodeHandler((Common_qraudioscan) activity, hints, type);
+		} else if (activity instanceof Common_qrcommonscan) {
+			return new QR_DecodeHandler((Common_qrcommonscan) activity, hints, type);
+		} else if (activity instanceof Common_qrregistscan) {
+			return new QR_DecodeHandler((Common_qrregistscan) activity, hints, type);
+		} else if (activity instanceof P4_btn18tablescan) {
+			return new QR_DecodeHandler((P4_btn18tablescan) activity, hints, type);
+		}
+		return new QR_DecodeHandler(saoyisao_activity, hints, type);
+	}
+
 	@Override
 	public void run() {
 		// Looper.prepare must come before any Handler is built here, so the decode handler is
 		// bound to this thread's queue and not to the caller's.
 		Looper.prepare();
-		// type is tested before the class name: "word", "face", "carnumber" and "good" get their
-		// own handlers built with saoyisao_activity, and any other type, such as "qrcode", falls
-		// through to a QR_DecodeHandler for whichever typed activity field was set.
+		// type is tested before the activity's class: "word", "face", "carnumber" and "good" get
+		// their own handlers built with saoyisao_activity, and any other type, such as "qrcode",
+		// falls through to a QR_DecodeHandler for the class of the activity.
 		if (type.equals("word")) {
 			handler = new WORD_DecodeHandler(saoyisao_activity, hints, type);
 		}else if (type.equals("face")) {
@@ -153,26 +172,8 @@
 			handler = new CARNUMBER_DecodeHandler(saoyisao_activity, hints, type);
 		}else if (type.equals("good")) {
 			handler = new GOOD_DecodeHandler(saoyisao_activity, hints, type);
-		}  else if (objectname.contains("positionscan")) {
-			handler = new QR_DecodeHandler(positionscan_activity, hints, type);
-		} else if (objectname.contains("paymainqrcodescan")) {
-			handler = new QR_DecodeHandler(paymainqrcodescan_activity, hints, type);
-		} else if (objectname.contains("addnewtargetscan")) {
-			handler = new QR_DecodeHandler(addnewtargetscan_activity, hints, type);
-		} else if (objectname.contains("groupsearchscan")) {
-			handler = new QR_DecodeHandler(groupsearchscan_activity, hints, type);
-		} else if (objectname.contains("qrvedioscan")) {
-			handler = new QR_DecodeHandler(qrvedioscan_activity, hints, type);
-		} else if (objectname.contains("qraudioscan")) {
-			handler = new QR_DecodeHandler(qraudioscan_activity, hints, type);
-		}  else if (objectname.contains("qrcommonscan")) {
-			handler = new QR_DecodeHandler(qrcommonscan_activity, hints, type);
-		} else if (objectname.contains("qrregistscan")) {
-			handler = new QR_DecodeHandler(qrregistscan_activity, hints, type);
-		}  else if (objectname.contains("btn18tablescan")) {
-			handler = new QR_DecodeHandler(btn18tablescan_activity, hints, type);
-		} else{
-			handler = new QR_DecodeHandler(saoyisao_activity, hints, type);
+		} else {
+			handler = createQrDecodeHandler();
 		}
 
 		// Released only after handler is assigned, so getHandler callers see a non-null handler.
